The clocking report screen shows duplicate rows, or can crash, when it is recreated while a request is still loading, for example after a screen rotation. The old instance's request keeps running. When it finishes it adds its records to the list the new instance is showing, next to the new instance's own request, so every record can appear twice. It also closes its progress dialog and may raise an error alert on a window that no longer exists. A request should only ever affect the screen that started it. It should be stopped cleanly when that screen goes away.

The screen keeps its records in the static field globaldatalist. onCreate puts a new empty list into it, attaches Reports_Adapter to that list and calls getDetails. getDetails starts a WsClockingReportWebService task, which is an inner class of the activity. Its onPostExecute writes through the static field: it loops over the response and calls globaldatalist.add, then notifies the adapter. When the response is empty it checks globaldatalist.isEmpty() to decide on the no-data label. At the end it calls progressDialog.cancel().

That is fine for a single instance. It goes wrong when the activity is destroyed and recreated while the request is still in flight. A configuration change such as rotation is the obvious trigger. The progress dialog is non-cancelable, so the user cannot leave with back or the done button, but the system can still recreate the activity. The old task is not stopped by anything. The new instance's onCreate replaces globaldatalist with a fresh list and starts a second request. When the old task finishes, its onPostExecute reads globaldatalist again. By then the field points at the new instance's list, so the old records go into the new list. Only the old, detached adapter gets notifyDataSetChanged. When the new task finishes, it adds the same records again.

Take one rotation while a request that returns three records is running. Today the new instance ends up with six entries in its list, each record twice. Whether the first three show before the second request lands depends on when the new adapter is next notified. With the fix, the first request is cancelled when the old instance is destroyed and its result is dropped. The new list holds exactly the three records from the new request.

The old task also works on UI objects of the dead instance. Its progressDialog belongs to a window that is torn down after onDestroy. Cancelling that dialog later most probably fails with a "not attached to window manager" error, and the old window is reported as leaked. On a null response it calls alertbuilder.show() with a builder tied to the destroyed activity. That probably fails with a bad-token error. So besides the duplicates there is a crash path.

One option is to keep the list across the configuration change and hand the running task to the new instance. That is a larger design change. It also changes what the screen does after rotation in ways the rest of the flow may not expect. A second option is to just check in onPostExecute whether the activity is finishing. That does not help, because the dialog would still be left on a dead window until the result comes back. The simpler and more honest fix is to bind each request to the instance that started it. The activity cancels the request when it is destroyed, and the dialog is closed while the window still exists. The new instance then does its own fetch into its own list, as it already does today.

Concretely, the activity keeps a reference to the task it started in getDetails. A new onDestroy cancels that task, closes its dialog and drops the reference. I use cancel(false), not cancel(true). Interrupting the worker thread mid-call could make the web service helper throw inside doInBackground. On the platform's AsyncTask, an exception there probably ends up as a crash rather than a quiet cancellation. With cancel(false) a call already in progress runs out, and AsyncTask then routes the result to onCancelled instead of onPostExecute.

The task also stops depending on what globaldatalist holds at the moment the response arrives. It takes the list it was started for in its constructor and keeps it in a final field. getDetails passes the current globaldatalist. The add loop and the emptiness check for the no-data label then use that field. Even if some path lets a late result through, it can only touch the list its own instance owned. I keep a no-argument constructor that captures globaldatalist at construction time, so any code that builds the task the old way still compiles and gets the same list it would have got then.

Closing the dialog now happens from several places: the normal end of onPostExecute, onDestroy, onCancelled, and the early return for dropped results. So I put it in one small method on the task. The method cancels the dialog only if it is non-null and showing, then clears the field. Calling it twice is harmless, which matters because onDestroy may close the dialog before onCancelled runs for the same task. It still uses cancel() on the dialog, as the current code does, so the normal path behaves the same.

onPostExecute gets a guard at the top. If the task was cancelled, or the activity is finishing, it closes the dialog and returns without touching the list, the label or the alert builder. On current platforms a cancelled task should not reach onPostExecute at all. The guard covers older AsyncTask behaviour and the finishing case, where an alert on a screen that is leaving would be pointless. At the normal end, after closing the dialog, the task clears the activity's reference if it still points to itself, so a finished request is not cancelled again in onDestroy.

doInBackground also checks isCancelled() before starting the SOAP call. If the activity is destroyed before the background thread even starts, no network request is made for a screen that no longer exists. The return value is null then. That null is never shown as a "Network Error" alert, because a cancelled task goes to onCancelled.

For a live instance the paths stay as they are. A null response still shows the same title, message, icon and Ok button. A non-empty response still hides the label, appends in order, notifies the adapter and calls onLoadMoreComplete. An empty response still shows the label only when the list is empty. With a single instance, the list the task holds is the same object as globaldatalist, so the results are identical to today.

Several comments have to follow. The file header says onPostExecute appends to globaldatalist; it now appends to the list the request was started for, which onDestroy can cancel. The comment that the dialog holds the screen until onPostExecute cancels it becomes wrong, since onDestroy and onCancelled can close it too. The "reached on every branch" comment now means every branch that handles a result. The javadoc on globaldatalist gains a note that a request from an earlier instance never writes into it.

A test should pin down the rotation case. Start the screen with a stubbed service that returns, say, three records after a delay. Recreate the activity before the response, then let both responses arrive. The new instance's globaldatalist must hold exactly three entries, and no error should occur from the old dialog. A second case destroys the activity while a request that returns null is pending. No alert should appear and nothing should throw. A plain single-instance run should still end with the returned records listed and the dialog closed.

One edge remains. Because the first request is cancelled with cancel(false), its network call may still complete in the background and its result is simply discarded. That is wasted work, but harmless. It is the price of not interrupting a helper whose behaviour under interruption I would first have to check.

@@ -2,9 +2,10 @@
  * Lists the user's clocking records from a SOAP web service. onCreate wires the done and charts
  * buttons and reads credentials from shared preferences. It calls init to fetch the device ID,
  * attaches Reports_Adapter to a new static list, and then calls getDetails. getDetails fills the
- * envelope and starts WsClockingReportWebService. Its onPostExecute appends the returned records
- * to globaldatalist and notifies the adapter. A null result brings an error alert, and an empty
- * one shows the no-data label only when nothing is listed yet.
+ * envelope and starts WsClockingReportWebService, which onDestroy cancels if it is still running.
+ * Its onPostExecute appends the returned records to the list the request was started for and
+ * notifies the adapter. A null result brings an error alert, and an empty one shows the no-data
+ * label only when nothing is listed yet.
  */
 package com.fennodex;
 
@@ -52,9 +53,13 @@
 	private AlertDialog.Builder alertbuilder;
 	/**
 	 * Static, so other classes can read the records loaded here; onCreate replaces it with a new
-	 * empty list on each creation.
+	 * empty list on each creation. A request started by an earlier instance never writes into it.
 	 */
 	public static ArrayList<ReportValues> globaldatalist;
+	/**
+	 * The request started by this instance; cleared when it ends or when onDestroy cancels it.
+	 */
+	private WsClockingReportWebService reportTask;
 	//webservice
 	private String wsclockingreportEnvolop = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header><SoapCredentials xmlns=\"http://HRWS/Clocking/\"><UserID>YOUR_USER_ID</UserID><Password>YOUR_PASSWORD</Password><Field1>%s</Field1><Field2>%s</Field2><Field3>YOUR_PASSWORD</Field3><AppID>%s</AppID></SoapCredentials></soap:Header><soap:Body><wsClockingReport  xmlns=\"http://HRWS/Clocking/\"><CheckinParamobj><EmpNo>%s</EmpNo><DeviceNo>%s</DeviceNo></CheckinParamobj></wsClockingReport></soap:Body></soap:Envelope>";
 	private String login;
@@ -124,9 +129,11 @@
 				// The log copy masks the password slot with "****".
 				Log.v("WsClockingReport soaprequest", String.format(wsclockingreportEnvolop,login,"****",getResources().getString(R.string.app_id),empno,deviceid));
 			}
-			WsClockingReportWebService service = new WsClockingReportWebService();
+			// The request is bound to this instance's list, so it never writes into the list of a
+			// later instance that onCreate puts in globaldatalist.
+			reportTask = new WsClockingReportWebService(globaldatalist);
 			// doInBackground reads params[0] as the envelope and params[1] as the URL.
-			service.execute(new String[] { wsclockingenvolop, Constants.getUrlString(ReportActivity.this) });
+			reportTask.execute(new String[] { wsclockingenvolop, Constants.getUrlString(ReportActivity.this) });
 		}else{
 
 			Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
@@ -147,20 +154,57 @@
 			Toast.makeText(this, "Network is not available", Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * A request still running when this instance goes away, for example when the screen is
+	 * rotated, is cancelled here, and its dialog is closed while the window still exists.
+	 * Otherwise it would later add its records to the list of the next instance, next to that
+	 * instance's own request, and would touch dialogs of a window that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(reportTask!=null)
+		{
+			// cancel(false) lets a call already in progress run out; its result is then dropped.
+			reportTask.cancel(false);
+			reportTask.closeProgressDialog();
+			reportTask=null;
+		}
+		super.onDestroy();
+	}
 	/*AsyncTask to get Clocking report details calling the web service*/
 	public class WsClockingReportWebService extends AsyncTask<String, Void, ArrayList<ReportValues>> {
 		private ProgressDialog progressDialog;
+		/**
+		 * The list this request was started for. onCreate of a later instance puts a new list in
+		 * globaldatalist, so the records go here and not to whatever globaldatalist holds when
+		 * the response arrives.
+		 */
+		private final ArrayList<ReportValues> targetList;
+
+		public WsClockingReportWebService() {
+			this(globaldatalist);
+		}
+
+		public WsClockingReportWebService(ArrayList<ReportValues> targetList) {
+			this.targetList = targetList;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(ReportActivity.this);
 			progressDialog.setMessage("Please wait..");
 			progressDialog.setCancelable(false);
-			// The non-cancelable dialog holds the screen until onPostExecute cancels it.
+			// The non-cancelable dialog holds the screen until the request ends, is cancelled, or
+			// the activity is destroyed.
 			progressDialog.show();
 		}
 
 		protected ArrayList<ReportValues> doInBackground(String... params) {
+			// No call is made for an activity that was destroyed before the request got going.
+			if(isCancelled())
+			{
+				return null;
+			}
 			GetWsClockingReportDetails getwsclockingdetailslist = new GetWsClockingReportDetails(params[1],
 					ReportActivity.this);
 			// A null return signals a failed call, which onPostExecute turns into the alert.
@@ -168,6 +212,13 @@
 		}
 
 		protected void onPostExecute(ArrayList<ReportValues> response) {
+			// A result that arrives after the request was cancelled or while the activity is
+			// finishing belongs to a screen that is going away; it is dropped without an alert.
+			if(isCancelled() || ReportActivity.this.isFinishing())
+			{
+				closeProgressDialog();
+				return;
+			}
 			super.onPostExecute(response);			
 			if(response==null)
 			{
@@ -180,7 +231,7 @@
 			}else if(!response.isEmpty()){
 				nodatatextview.setVisibility(View.INVISIBLE);
 				for(ReportValues obj:response){
-					globaldatalist.add(obj);
+					targetList.add(obj);
 				}
 				adapter.notifyDataSetChanged();
 				// Tells the load-more list that loading has finished, after the new rows are in
@@ -190,12 +241,34 @@
 			}else{
 				// An empty response keeps any rows already listed and shows the label only when
 				// the list has none.
-				if(globaldatalist.isEmpty()){
+				if(targetList.isEmpty()){
 					nodatatextview.setVisibility(View.VISIBLE);
 				}
 			}
-			// Reached on every branch, so the dialog always closes.
-			progressDialog.cancel();
+			// Reached on every branch that handles a result, so the dialog always closes.
+			closeProgressDialog();
+			if(reportTask==this)
+			{
+				reportTask=null;
+			}
+		}
+
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called for a cancelled request, so the dialog is closed here.
+			closeProgressDialog();
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing. Safe to call more than once, from
+		 * onDestroy as well as from the end of the request.
+		 */
+		void closeProgressDialog() {
+			if(progressDialog!=null && progressDialog.isShowing())
+			{
+				progressDialog.cancel();
+			}
+			progressDialog=null;
 		}
 	}
 
